Both the toolbar back arrow and the device back key close the whole payment screen, even after the user has followed links inside the page. Back should first return to the previous page in the web view and close the screen only when there is no earlier page.

Today the click listener on `iv_back` calls `HSWebActivityPay.this.finish()` unconditionally. The activity does not override `onBackPressed`, so the device back key also falls through to the default and finishes. Pages load inside one `WebView`, so its history can hold several entries. Suppose the start url is page A and the user follows a link to page B. Pressing either back control then throws away the whole flow instead of returning to A. In a payment screen that is awkward, because users often step back from a checkout detail to the order list.

Both back controls should behave the same way, so I want one private helper that both call. The helper checks `webView.canGoBack()`. If that is true it calls `webView.goBack()`. Otherwise it calls `finish()`. A new `onBackPressed` override calls the helper, and the `iv_back` listener calls it instead of finishing directly. I am leaving the bridge's `finish()` method alone. When a server page asks the screen to close, that is an explicit request and should still close it at once rather than walk the history.

With start url A and a link to B, the present code closes the activity on the first press of either back control. With the change, the first press shows A again and the second press closes the screen. On a fresh screen that has only loaded A, `canGoBack()` is false, so back closes immediately, exactly as today. After a payment result, the handler reloads the starting url on top of the history. Back then walks through the earlier pages first, which I think is acceptable. `goBack` does not normally pass through `shouldOverrideUrlLoading`, so it should not retrigger the weixin or Alipay interception. `webView` is assigned in `onCreate` before any back event can arrive, so the helper needs no extra guard.

A test should pin down three cases. With history present, back navigates and the activity stays open. With no history, back finishes. The arrow and the key behave identically.

@@ -49,6 +49,22 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back in the page history, or closes the screen when there is no earlier page.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		finish();
+	}
+
 	public static void start(Context context, String title, String url, int type) {
 		// "type" travels as an extra alongside title and url; load from the bridge always passes
 		// 2.
@@ -66,7 +82,7 @@
 				.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HSWebActivityPay.this.finish();
+				goBackOrFinish();
 			}
 		});
 
